The application wizard asks whether to add another protection even when the selected application has none left to choose, so answering yes is pointless. The question should appear only when a further protection can still be picked. Otherwise the wizard should carry on as it does once a second protection is set.

showAdditionalProtectionDialog decides whether to ask by checking only that secondProtection is null. It never looks at what remains to be chosen, although getAvailableProtections() already computes that: it copies protections and removes firstProtection from the copy. The protection step of the wizard takes its choices from the same function, so an application with a single protection probably leads the user from a yes answer to a step with nothing to select.

I want the dialog to depend on that same remaining list, so that the question and the choices behind it cannot disagree. A private canAddSecondProtection() combines the existing null check with getAvailableProtections().isNotEmpty(). Comparing the size of protections with a fixed number would be shorter, but it would ignore whether firstProtection is actually in the list. When nothing is left I return false instead of opening the next step from here, because false already tells the caller that no dialog is visible and that it must move on itself. Callers either pass that result on or branch on it, so they need no new handling, though it is worth checking that each of them reaches the summary after only one protection.

Take an application whose protections list holds one entry, with firstProtection set to that entry and secondProtection null. Today the dialog is created despite the empty remainder; with the new condition the method returns false. With two different entries and the first one chosen, one entry remains, so the dialog still appears. If secondProtection is set, the result is false both before and after.

A null protections list also gives an empty result, so the question is now skipped there too, which is right because there is nothing to offer. The trackPage call stays ahead of the condition and still runs on every call, so page tracking does not change. Tests should pin down the one-entry, two-entry and null lists, plus the case where a second protection is already set.

@@ -112,6 +112,14 @@
         return available ?: emptyList()
     }
 
+    /**
+     * Tells whether a second protection can still be chosen: none is set yet, and the selected
+     * application has at least one protection left besides the first one.
+     */
+    private fun canAddSecondProtection(): Boolean {
+        return secondProtection == null && getAvailableProtections().isNotEmpty()
+    }
+
 
     /**
      * Prompts the user with a dialog asking if a second protection should be finished before
@@ -124,9 +132,10 @@
     fun showAdditionalProtectionDialog(name: String, id: Int): Boolean {
         // The page is tracked on every call, even when no dialog follows.
         TrackerUtils.getTrackerInstance().trackPage("additionalProtectionPopupShown")
-        // The dialog is offered only while no second protection is set. Otherwise it returns false
-        // and the caller must move on itself.
-        if (secondProtection == null) {
+        // The dialog is offered only while no second protection is set and the selected application
+        // still has another protection to choose. Otherwise it returns false and the caller must
+        // move on itself.
+        if (canAddSecondProtection()) {
             val dialog = gc.createDialog()
             dialog.setTitle(R.string.appwizard_protection_AdditionalProtection)
             dialog.setText(R.string.appwizard_protection_AdditionalProtection_Description)
